A radio group can only be changed by someone clicking it. Code that builds the form can reach the individual radio buttons, but it has no simple way to ask which option is chosen, to choose one by its item id, or to clear the choice. Worse, toggling a radio from code leaves the group's record of selections stale until that radio happens to gain and lose focus, so the mandatory check can judge the wrong state. Callers should be able to read, set and clear the selection, with the required-field display kept consistent.

Today the template builds one RadioButton per Item, puts them all in a single ToggleGroup, and records the chosen ids in radioButtonSelectedList. That list is filled in two ways. In addRadio, a radio whose item has a checked value of exactly "true" is added when it is built. In validate(), a focus listener on each enabled radio adds the radio's id when it loses focus while selected, or removes it when it loses focus while unselected, and then runs CommonValidator.checkIfMandatory. The only public accessor is getRadioButtonList, which hands out the raw buttons.

That leaves a real gap for anyone driving the form from code. To learn the chosen option, a caller has to walk the button list and check isSelected itself. To pick an option, a caller calls setSelected on a button. That does change the toggle group, but nothing in the template notices. The list is only reconciled when a radio's focus changes, and a programmatic selection does not move focus. Clearing the choice is worse: the ToggleGroup is private, so the caller has to deselect buttons one at a time, and the list again keeps ids that are no longer selected.

A concrete case shows the drift. Take items a, b and c, where b has checked "true". After initialize, radioButtonSelectedList holds "b". If a caller then calls setSelected(true) on the radio for c, the toggle group deselects b and selects c, but the list still holds "b". If the caller instead calls setSelected(false) on b, nothing is selected on screen, yet the list still holds "b". A later focus loss on another radio would then run the mandatory check against a non-empty list and report the group as filled.

What I want is a small selection API on the template itself. getSelectedId returns the id of the selected radio as an Optional, and is empty when nothing is selected. selectById takes an item id, selects the matching radio, and reports whether one matched. clearSelection deselects everything. The existing file already returns Optional from the validator, and java.util.Optional is already imported, so the getter fits the file's style and needs no new import.

Both mutators end in one private step that rebuilds radioButtonSelectedList from the buttons' actual state. I prefer rebuilding over patching the list the way the focus listener does, with contains, add and remove. After a programmatic change, the toggle group may have deselected a radio that was never focused, and only a full rebuild catches that. After the rebuild, the list holds exactly the selected ids: one at most, because of the shared group, or none.

The harder question is the error display. The focus listener shows or hides the required-field error after every reconciliation. A programmatic change should also leave the display truthful, because otherwise an error could stay on screen after code fills the field. But the display must not be touched before validate() has run. Until then the form has not opted into validation, and hintText, radioButtons and combinedLabel are probably only ready once initialize and setProperties have run. So I keep a flag that validate() sets, and the rebuild step refreshes the display only when the flag is on.

The flag also has to respect the read-only rule. The existing comment says disabled radios get no listener, so a read-only group is never checked. If selectById on a read-only group then showed a "required" error, that promise would break. So validate() sets the flag only when at least one radio in radioButtonList is enabled. For a read-only group the flag stays false. Programmatic selection still works there, since disabling only blocks the user, but it never runs the check.

To avoid two copies of the mandatory-check-and-style logic, I move the block inside the focus listener into a private method that both paths call. The listener's behaviour is unchanged. It still adds the id once or removes it, then runs checkIfMandatory with mandatory, radioButtonSelectedList and column.getLabel(). It then shows the error through HelperUtil.setErrorMsg, or restores the default style through HelperUtil.applyDefaultStyle. The comment inside the listener currently says selections are recorded only on focus loss or at build time. That becomes false, so I extend it to mention programmatic changes, and I update the field comment on radioButtonSelectedList the same way.

For selectById, I compare ids with the radio id on the left and a null check first. A radio built from an item without an id then never matches, and selectById(null) simply returns false without throwing. Selecting goes through radio.setSelected(true), which makes the ToggleGroup deselect the previous choice, so single selection holds. clearSelection calls toggleGroup.selectToggle(null), which deselects every radio in one call.

Under the new lines, the earlier example plays out like this. With b preselected, getSelectedId returns Optional of "b". After selectById("c"), the list holds only "c", getSelectedId returns "c", and the call returns true. selectById("zzz") returns false and changes nothing. After clearSelection, the list is empty and getSelectedId is empty. If validate() has already run on an editable, mandatory group, the required error appears at once, just as it would after the user deselected and tabbed away. If the group is not mandatory, the default style is applied.

Nothing existing changes for current callers. getRadioButtonList, getNode, initialize, setProperties and the constructor keep their behaviour and signatures. The focus listener still reacts as it does now. The new flag is read only by the new methods, so forms that never call them behave exactly as before.

A test should pin down several things. getSelectedId should reflect a preselected item straight after initialize. selectById should switch the selection and return true for a known id, and false for an unknown or null id. clearSelection should leave no radio selected and an empty selection. In a mandatory, editable group, clearSelection after validate() should put up the required error, and a following selectById should remove it. In a read-only group the display should stay untouched either way.

@@ -21,7 +21,8 @@
 /**
  * The Class RadioGroupTemplate.
  * 
- * Template for Radio Group Element display
+ * Template for Radio Group Element display. The selected option can also be read, set and
+ * cleared from code, with the mandatory check kept in step once validation is active.
  */
 public class RadioGroupTemplate extends ElementTemplate {
 
@@ -37,8 +38,11 @@
     /** The radio buttons list. */
     private final List<RadioButton> radioButtonList = new ArrayList<>();
 
-    /** The radio buttons selected list. */
+    /** The radio buttons selected list, updated on focus loss and on every programmatic selection change. */
     final List<String> radioButtonSelectedList = new ArrayList<>();
+
+    /** Whether validate has wired listeners, so programmatic selection changes also refresh the error display */
+    private boolean validationActive = false;
 
     /** GridPane */
     private GridPane gridPane = null;
@@ -168,31 +172,42 @@
      */
     @Override
     public void validate() {
-        // Disabled (read-only) radios get no listener, so a read-only group is never checked.
+        // Disabled (read-only) radios get no listener, so a read-only group is never checked,
+        // neither on focus loss nor after a programmatic selection change.
+        validationActive = radioButtonList.stream().anyMatch(radio -> !radio.isDisable());
         radioButtonList.forEach(radio -> {
             if (!radio.isDisable()) {
                 radio.focusedProperty().addListener((observable, oldValue, newValue) -> {
                     if (!newValue) {
                         if (radio.isSelected()) {
                             // A selection is recorded when a radio loses focus, once; a radio
-                            // preselected from item data is recorded when it is built.
+                            // preselected from item data is recorded when it is built, and a
+                            // selection made from code is recorded when it is made.
                             if (!radioButtonSelectedList.contains(radio.getId())) {
                                 radioButtonSelectedList.add(radio.getId());
                             }
                         } else {
                             radioButtonSelectedList.remove(radio.getId());
                         }
-                        Optional<String> requiredError = CommonValidator.checkIfMandatory(mandatory,
-                                radioButtonSelectedList, column.getLabel());
-                        requiredError.ifPresent(errorValue -> HelperUtil.setErrorMsg(errorValue, hintText, widthPx,
-                                radioButtons, combinedLabel));
-                        if (!requiredError.isPresent()) {
-                            HelperUtil.applyDefaultStyle(hintText, column.getHintText(), radioButtons, combinedLabel);
-                        }
+                        refreshValidationState();
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Runs the mandatory check against the recorded selections and shows either the error or the default style.
+     */
+    private void refreshValidationState() {
+        Optional<String> requiredError = CommonValidator.checkIfMandatory(mandatory,
+                radioButtonSelectedList, column.getLabel());
+        requiredError.ifPresent(errorValue -> HelperUtil.setErrorMsg(errorValue, hintText, widthPx,
+                radioButtons, combinedLabel));
+        if (!requiredError.isPresent()) {
+            HelperUtil.applyDefaultStyle(hintText, column.getHintText(), radioButtons, combinedLabel);
+        }
     }
 
 
@@ -228,4 +243,62 @@
         return radioButtonList;
     }
 
+
+    /**
+     * Gets the id of the currently selected radio button.
+     *
+     * @return the id of the selected radio button, or empty if none is selected
+     */
+    public Optional<String> getSelectedId() {
+        for (RadioButton radio : radioButtonList) {
+            if (radio.isSelected()) {
+                return Optional.ofNullable(radio.getId());
+            }
+        }
+        return Optional.empty();
+    }
+
+
+    /**
+     * Selects the radio button whose id matches, replacing any earlier selection.
+     *
+     * @param id the id of the item to select
+     * @return true if a radio button with that id exists and is now selected
+     */
+    public boolean selectById(String id) {
+        for (RadioButton radio : radioButtonList) {
+            if (radio.getId() != null && radio.getId().equals(id)) {
+                radio.setSelected(true);
+                syncSelectedList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears the selection so that no radio button is selected.
+     */
+    public void clearSelection() {
+        toggleGroup.selectToggle(null);
+        syncSelectedList();
+    }
+
+
+    /**
+     * Rebuilds the selected list from the radio buttons and, once validation is active, refreshes the error display.
+     */
+    private void syncSelectedList() {
+        radioButtonSelectedList.clear();
+        radioButtonList.forEach(radio -> {
+            if (radio.isSelected()) {
+                radioButtonSelectedList.add(radio.getId());
+            }
+        });
+        if (validationActive) {
+            refreshValidationState();
+        }
+    }
+
 }
